In Tempus kiosk builds, the top-bar toggle does nothing useful. It always looks for the generic kiosk toolbar, but these builds show their own Tempus toolbar. The toggle should hide and show the toolbar that is actually on screen, and that choice should still survive recreation.

setupKioskBar picks a toolbar by build. Tempus builds show or hide R.id.tempusToolbar, other kiosk builds use R.id.kioskToolbar, and both follow ViewerBundler.preferences.kiosk_show_topbar.value. toggleTopBarConnectionInfo ignores that split and always looks up R.id.kioskToolbar. In a Tempus build that view is probably absent from the layout, so findViewById returns null and the toggle silently does nothing. If the view does exist, it is not the bar being shown: the wrong view flips and the preference is overwritten for it. The visible Tempus toolbar then does not change until the next onResume.

I want one small private helper that returns the view setupKioskBar manages for the current build. It will use the same RemotixApp.isTempusKiosk() check to choose between the two ids, and toggleTopBarConnectionInfo will use it. I could duplicate the if/else inside the toggle, but then the two places could drift apart again. setupKioskBar itself stays as it is, because it needs the LinearLayout cast and the child touch-listener loop for Tempus. The helper just returns a plain View.

Behaviour outside Tempus does not change: non-Tempus builds still resolve R.id.kioskToolbar, and the null check in the toggle stays. Take a Tempus build with the toolbar visible and press the toggle. Today the lookup of kioskToolbar probably yields null and nothing happens. With the change, tempusToolbar goes from VISIBLE to GONE and kiosk_show_topbar becomes false. On the next onResume, setupKioskBar(false) keeps it hidden. A second press brings it back as VISIBLE and stores true.

The touch listeners on the Tempus toolbar children are set in setupKioskBar on every resume. They stay attached when the toggle only changes visibility, so the toggle does not need to repeat that loop. The javadoc on the toggle currently says that only kioskToolbar is toggled. That becomes false, so I will rewrite it. A test should check that in a Tempus build the toggle flips tempusToolbar and stores the matching preference. It should also check that in other kiosk builds kioskToolbar is toggled exactly as before.

@@ -153,6 +153,14 @@
         }
     }
 
+    /**
+     * Returns the toolbar that setupKioskBar shows or hides for this build: tempusToolbar in
+     * Tempus builds and kioskToolbar otherwise. May be null if the layout has no such view.
+     */
+    private View kioskBarView() {
+        return findViewById(RemotixApp.isTempusKiosk() ? R.id.tempusToolbar : R.id.kioskToolbar);
+    }
+
     private boolean isBatteryWatcherON() {
         return Dispatcher.shared().getBool("kiosk.lowBatteryNotifier", false);
     }
@@ -212,11 +220,12 @@
     }
 
     /**
-     * Only kioskToolbar is toggled. The new visibility is stored in the preference so that
+     * Toggles the toolbar that setupKioskBar manages: tempusToolbar in Tempus builds and
+     * kioskToolbar in other builds. The new visibility is stored in the preference so that
      * setupKioskBar restores it on the next onResume.
      */
     public void toggleTopBarConnectionInfo() {
-        View topbar = findViewById(R.id.kioskToolbar);
+        View topbar = kioskBarView();
         if ( null != topbar ) {
             int currentVisibility = topbar.getVisibility();
             topbar.setVisibility(currentVisibility == View.GONE ? View.VISIBLE : View.GONE);
